When a card request comes back as failed, the local cards are still rewritten from whatever the response carries under "data". That holds for fetching the list, the bulk update and inserting the default cards. A screen that would rather go on showing the last known cards has no way to ask for that, and a failed answer without useful data can cost the user their local list.

Let whoever creates the card requests choose to leave the local cards untouched on failure, for all three requests. The listener must still get the failure and its message. Existing callers keep today's behaviour.

All three card requests handle their response the same way. The callback receives the response and a success flag, pulls out the "data" object, hands it to DbCards, and calls the listener from the DbCards completion callback. The success flag travels through to listener.onFinish, but nothing looks at it before the local write. The comment in the bulk update says as much: the local list is rewritten whether or not the request succeeded.

That is a reasonable default if the server sends the authoritative list along with a refusal, and some flows probably lean on it. It is a poor fit for a caller that wants to keep the last known cards when something goes wrong. Such a caller only learns of the failure in onFinish, and by then DbCards has already finished its work. There is nothing left to veto, so the decision has to be made inside the callback, before DbCards is touched.

Skipping the write on every failure would be the shortest route, but it would change results for everyone. Whether a failed response ever carries a list worth storing depends on the server, and I can't settle that from here. So I make it a choice that defaults to the present behaviour: a constructor flag, keepLocalOnFailure, false unless the caller says otherwise.

I considered a parameter on each request function instead. The home fragment calls getList with a trailing lambda, while the cards service passes its listener positionally. A defaulted flag placed before the listener breaks the positional call, and one placed after it breaks the trailing lambda, so I would need an overload per request. A constructor parameter with a default avoids that: RequestCards(context) still compiles, and one object applies one policy to all its requests. That also suits how the class is used, since an instance is cheap and is created where the request is made.

Take a failed bulk update whose response has a message "Denied" and an empty "data" object. Today DbCards(context).updateList receives the empty object, and then the listener gets onFinish(false, "Denied"). With RequestCards(context) the new code does exactly the same, because !keepLocalOnFailure is true and the first branch runs. With RequestCards(context, keepLocalOnFailure = true) the condition is false, DbCards is never called, and the listener still gets onFinish(false, "Denied"). If the same request succeeds, success is true, the flag does not matter, and the data is stored before the listener fires.

The branch that skips storage has to call the listener itself. Today the only call to onFinish in these callbacks sits inside the DbCards completion lambda, so merely guarding the write would leave a loading dialog waiting for an answer that never arrives. One difference follows: on that path the listener runs straight from the response callback and not after a database step. If DbCards switches threads before completing, a listener that touches views could notice, so it still has to be checked which thread the response callback runs on before a screen opts in. Callers that leave the flag alone are not affected.

Inserting the defaults gets the same treatment. It uses DbCards.insertDefault and not updateList, but a failed answer reaches the local table in the same way, and a flag that covered only two of the three requests would be a trap. The comments beside each callback have to say when the write happens, because the flat claims that the list is always rewritten, and that defaults are written first, no longer hold once the flag is set.

Tests should pin down the four combinations of success and flag for each request: DbCards is skipped only when the request failed and the flag is true. In every combination the listener should fire exactly once, with the original success value and the response message. A case built with only the context matters most, since it guards the behaviour existing callers rely on.

@@ -16,8 +16,14 @@
  * - Add default cards
  * - Get a list of preference related cards
  * - Update list of cards
+ *
+ * @param keepLocalOnFailure when true, a failed request leaves the local cards as they are and
+ * only the listener is told. When false, the local cards are written from the response in any case.
  * */
-class RequestCards(val context: Context) : Services() {
+class RequestCards(
+    val context: Context,
+    private val keepLocalOnFailure: Boolean = false
+) : Services() {
 
     companion object {
         const val TAG = "REQUEST_CARDS"
@@ -40,10 +46,15 @@
             URL,
             getParamsUpdate(monthlyCards),
             { response, success ->
-                val data = getJsonObject(response, "data")
-                // The local list is rewritten from "data" whether or not the request succeeded;
-                // the listener fires only after DbCards completes.
-                DbCards(context).updateList(data) { listener.onFinish(success, getMessage(response)) }
+                // The local list is rewritten from "data" even if the request failed, unless
+                // keepLocalOnFailure is set. After a rewrite the listener fires only once
+                // DbCards completes.
+                if (success || !keepLocalOnFailure) {
+                    val data = getJsonObject(response, "data")
+                    DbCards(context).updateList(data) { listener.onFinish(success, getMessage(response)) }
+                } else {
+                    listener.onFinish(success, getMessage(response))
+                }
             },
             listener
         )
@@ -57,10 +68,14 @@
             URL,
             getParamsList(),
             { response, success ->
-                val data = getJsonObject(response, "data")
-                // Same local rewrite as updateList, so a fetch and a bulk update leave the
-                // database in the same shape.
-                DbCards(context).updateList(data) { listener.onFinish(success, getMessage(response)) }
+                // Same local rewrite as updateList, under the same keepLocalOnFailure rule, so a
+                // fetch and a bulk update leave the database in the same shape.
+                if (success || !keepLocalOnFailure) {
+                    val data = getJsonObject(response, "data")
+                    DbCards(context).updateList(data) { listener.onFinish(success, getMessage(response)) }
+                } else {
+                    listener.onFinish(success, getMessage(response))
+                }
             },
             listener
         )
@@ -79,10 +94,15 @@
             URL,
             params,
             { response, success ->
-                val data = getJsonObject(response, "data")
-                // Defaults are written locally first; the listener fires from the DbCards
-                // completion callback.
-                DbCards(context).insertDefault(data) { listener.onFinish(success, getMessage(response)) }
+                // Defaults are written locally first and the listener fires from the DbCards
+                // completion callback. A failure with keepLocalOnFailure set writes nothing and
+                // goes straight to the listener.
+                if (success || !keepLocalOnFailure) {
+                    val data = getJsonObject(response, "data")
+                    DbCards(context).insertDefault(data) { listener.onFinish(success, getMessage(response)) }
+                } else {
+                    listener.onFinish(success, getMessage(response))
+                }
             },
             listener
         )
